The QR code on the business card is always 220 dp square, whatever the screen, and nothing can be done to make it bigger. On a dim or small phone, or when the other person stands a step away, that is hard for a camera to read, and reading it is the whole point of the card. Tapping the code should show it alone, as large as the screen allows and at full brightness. Another tap, or back, should return to the card with the brightness as it was. The card itself should look as it does now.

The card draws its QR image once, while onCreate runs. The side comes from DataUtil.dp2px(220, this), the link is encoded at exactly that size, and the resulting bitmap goes straight into zxing_businesscard_ImageView. No click listener is attached to that view along the way, so the 220 dp square is all the user can offer to someone else's camera. The limit is a fixed number in the drawing code, not anything the link or the encoder imposes.

The size matters because the encoder draws each module as a whole number of pixels. Take a link whose code comes to 37 modules across, margin included. With dp2px giving 660, each module gets 17 pixels. On a screen 1080 pixels wide the same code could have 29 pixels per module, so a camera could resolve it from noticeably further away. Brightness is the other half: the present code asks for none, so a dimmed phone shows a dim code.

I could simply raise 220 to something larger, but the card also has to hold the name and avatar, and the layout is probably tuned around that square. It would change the card for everyone and still would not fill the screen. Scaling the existing bitmap up in a bigger view is cheaper, yet stretching 660 pixels to 1080 is not a whole factor, so module edges would be blurred or uneven. Encoding the link again at the target size gives sharp edges and reuses the loop that is already there.

That loop is tied to one size and one view, so the first thing to do is separate them. Encoding becomes a helper that takes the link and a side in pixels and returns a bitmap, or null when the writer throws. The card calls it with the same 220 dp value as today and sets the result on the same view. For the 660 pixel example the matrix is still 660 by 660 and the array still holds 435600 ints, with the same black and white values, so the card's own code does not change.

For the large view I prefer a full-screen Dialog over a second activity. A new activity needs a manifest entry and a way to hand over the link, while a dialog can be built here from platform classes alone. Back closes it by default, and a tap on the image can dismiss it. It also has its own window, so the brightness override can be set on that window only; when the dialog goes away the override goes with it, and I need no code to restore the earlier level.

The side of the large code is the smaller of the display's width and height. On a 1080 by 1920 screen a tap asks for 1080, and the same device in landscape, at 1920 by 1080, asks for 1080 as well, so the code fits either way. Today the same tap gives nothing. The image sits on a white background, which extends the light margin around the code instead of leaving it against a dark area. If the usable area turns out slightly smaller than the display, ImageView's default scaling shrinks the image to fit.

If encoding fails, the card today leaves its image view empty and prints the stack trace. That stays, and in that case I attach no click listener, since there is nothing to enlarge. Once the first encoding has succeeded, the larger one works on the same link and only differs in output size, so I see no reason for a separate failure path there.

Two lifecycle details need care. A second tap can already be queued before the dialog takes input, so opening must do nothing while one is showing; otherwise two would stack and the reference to the first would be lost. And if the card is destroyed with the dialog open, for example by a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. After a recreation the user sees the plain card again and can tap once more, which seems acceptable for something this brief.

The cost is a larger bitmap: 1080 by 1080 is 1166400 pixels, about 4.7 MB at four bytes each, plus an int array of the same size while it is being filled. That happens on the main thread, as the card's own encoding does, but only on a tap, so opening the card costs no more than before. The header comment also needs mending, because it says everything is built in onCreate and that the code is encoded each time the card opens, and neither would be the full story.

PersonalInformationActivity starts the card with a plain intent, and that keeps working since no extra is needed. A test should open the card, click the code view and check that a dialog is showing with screenBrightness at the full override, then click its image and check that it is gone. It should also pin that a second click while the dialog is open does not create another, and that destroying the activity dismisses it.

@@ -1,16 +1,19 @@
 /*
- * Builds everything in onCreate from Global's current UserInfo. It shows the nickname and a
+ * Builds the card in onCreate from Global's current UserInfo. It shows the nickname and a
  * circular avatar loaded by Glide, with default_photo shown while loading or on error. It also
  * draws a QR image from a ZXing BitMatrix whose text is the share link with the user's id passed
- * through IdConversionUtils.toABC. The code is encoded on the device each time the card opens; no
- * request is made for it.
+ * through IdConversionUtils.toABC. The code is encoded on the device each time the card opens, and
+ * again at the size of the screen when it is tapped to be enlarged; no request is made for it.
  */
 package com.android.hbs.beibouchat.my.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 public class ZxingBusinessCardActivity extends BaseActivity implements HbsHeader.OnChildClickedListener,
 		HbsHeader.TitleCreator {
 
+	/** The enlarged code, or null as long as the code has not been tapped. */
+	private Dialog mLargeCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +53,30 @@
 				.placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
 				.into((ImageView) findViewById(R.id.zxing_head_ImageView));
 		String link = "http://www.share.example/shares?id=" + IdConversionUtils.toABC(user.getId());
+		showCode(link);
+	}
+
+	/** Puts the code of the link on the card, where a tap enlarges it. */
+	private void showCode(final String link) {
 		// The code is a square, 220 dp on each side. For example, if dp2px gives 660 px, the
 		// matrix is 660x660 and the pixel array holds 435600 ints.
-		int size = DataUtil.dp2px(220, this);
+		Bitmap code = encodeLink(link, DataUtil.dp2px(220, this));
+		if (code == null) {
+			// If encoding fails, the image view is left without a QR image and takes no taps.
+			return;
+		}
+		ImageView codeView = (ImageView) findViewById(R.id.zxing_businesscard_ImageView);
+		codeView.setImageBitmap(code);
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeCode(link);
+			}
+		});
+	}
+
+	/** Draws the link as a QR image, size pixels on each side; null if it cannot be encoded. */
+	private Bitmap encodeLink(String link, int size) {
 		try {
 			BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size);
 			int[] pixels = new int[size * size];
@@ -61,12 +88,43 @@
 					pixels[y * size + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
 				}
 			}
-			((ImageView) findViewById(R.id.zxing_businesscard_ImageView))
-					.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+			return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
 		} catch (WriterException e) {
-			// If encoding fails, the image view is left without a QR image.
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/** Shows the code alone on a bright screen until it is tapped or back is pressed. */
+	private void showLargeCode(String link) {
+		if (mLargeCode != null && mLargeCode.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		ImageView largeView = new ImageView(this);
+		largeView.setBackgroundColor(0xFFFFFFFF);
+		largeView.setImageBitmap(encodeLink(link, Math.min(metrics.widthPixels, metrics.heightPixels)));
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLargeCode.dismiss();
+			}
+		});
+		mLargeCode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mLargeCode.setContentView(largeView);
+		// The brightness belongs to the dialog's window, so it ends when the dialog closes.
+		WindowManager.LayoutParams params = mLargeCode.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		mLargeCode.getWindow().setAttributes(params);
+		mLargeCode.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLargeCode != null) {
+			mLargeCode.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
